Replacing a Database's datasource params is written out longhand in two places: the array setter walks the array itself, and setup wraps a counted loop in a bare block. Make both shorter and easier to follow, keeping contents, order and cloning exactly the same.

Both places do the same job: empty datasourceParam_, then fill it from another collection. The array setter clears the list and then runs its own counted loop, passing each element to addDatasourceParam. In setup, a bare block exists only to scope a len variable, and its loop fetches each entry through source.getDatasourceParam(index). Neither index is used for anything except fetching, so the counting is noise around one simple rule.

The class already has an addDatasourceParam overload that takes an array, so the setter can clear and hand the array over. That leaves one loop that appends an array. I considered sending setup through the same overload, but it has to clone each DatasourceParam, so it would need a temporary array of clones first. A for-each over source.datasourceParam_ is shorter and keeps the clone call in plain sight. The comment on cloning and clearing still holds, so it moves above the clear, where it covers both steps.

Take a Database holding param X and a source holding A and B. Today setup clears X and then adds clones of A and B in that order; the for-each gives the same list. Calling the setter with an array of A and B on that Database leaves the stored A and B themselves, uncloned, both before and after. An empty array still leaves an empty list, and a null array still fails with a NullPointerException after the list has been cleared.

The case that needs care is setup called with the object itself. Today the clear comes first, so the size read afterwards is 0 and nothing is added. The for-each also starts after the clear, so it meets an empty list and cannot trip over its own additions. A test should pin down replacement rather than appending, order, distinct instances after setup, and shared instances after the array setter. Order matters because the loader reads the params back as an array.

@@ -75,15 +75,12 @@
 		setLogsteptime(source.getLogsteptimeAsInteger());
 		setTablenameIgnorecase(source.getTablenameIgnorecaseAsBoolean());
 		setSequenceDML(source.getSequenceDML());
-		{
-			datasourceParam_.clear();
-			final int len = source.datasourceParam_.size();
-			for (int index = 0; index < len; index++) {
-				// Each DatasourceParam is cloned rather than shared, so edits to the copy's params
-				// don't reach the source; the list is cleared first so setup on a populated
-				// Database replaces rather than appends.
-				addDatasourceParam((DatasourceParam) source.getDatasourceParam(index).clone());
-			}
+		// Each DatasourceParam is cloned rather than shared, so edits to the copy's params
+		// don't reach the source; the list is cleared first so setup on a populated
+		// Database replaces rather than appends.
+		datasourceParam_.clear();
+		for (DatasourceParam datasourceParam : source.datasourceParam_) {
+			addDatasourceParam((DatasourceParam) datasourceParam.clone());
 		}
 	}
 
@@ -315,10 +312,7 @@
 
 	public final void setDatasourceParam(DatasourceParam[] datasourceParam) {
 		datasourceParam_.clear();
-		final int len = datasourceParam.length;
-		for (int index = 0; index < len; index++) {
-			addDatasourceParam(datasourceParam[index]);
-		}
+		addDatasourceParam(datasourceParam);
 	}
 
 	public final void setDatasourceParam(DatasourceParam datasourceParam) {
